The Dynamism suite test checks everything in one case, so a fault in the suite context or the VSM modeler hides whether the healthcare modeler works. It also accepts too little. The modeler pages are only looked up as text in the context and never opened, a deployment passes with a null or empty simulationId, and an Excel export passes with an empty body. Each concern should pass or fail on its own, both modeler pages should be shown to open without signing in, and empty answers should fail. Every existing check must stay.

The class boots one suite and then runs a single test method over it. That method reads the global context, checks that two page addresses occur in it, posts a value stream to the VSM modeler and finally posts a model to the healthcare modeler for export. Apart from the context text that the first step reads and the second checks, the four steps share no data beyond the two port numbers, so nothing forces them all into one method. They merely read as one story.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the context lacks the VSM address, the first assertTrue ends the run, and neither the deployment nor the export is tried. If the deployment answers 500, the export is again never reached. The report then holds one red case for a suite of two modelers, and whoever reads it cannot tell whether the healthcare side is sound.

The second weakness is what the assertions accept. The old method name says the suite serves its two modelers, but the pages themselves are never requested. The context is a text the suite composes, and it can contain a perfectly formed address for a page that answers 404, for instance after a webjar is renamed. The test would still pass, although a user who follows the link gets nothing.

The deployment check has a similar hole. It asks only whether the JSON answer has the key simulationId. Take the answer {"simulationId":""}: has returns true, so the present check passes. The answer {"simulationId":null} passes too, because the parser keeps an explicit null as a value of its own. Neither names a simulation that anyone could follow afterwards. The export check looks at the status alone, so a 200 with an empty body counts as a successful Excel export.

I split the method into four cases: the context lists both pages, both pages are served, the VSM modeler deploys a value stream, and the healthcare modeler exports to Excel. The split is cheap, because the suite and its settings are static fields filled under @BeforeAll, so one boot serves all four cases. No case depends on what another leaves behind, so the order in which JUnit picks them does not matter. I could keep one method and wrap the steps in assertAll, but then the report would still show a single case, and separate names say at once which part is broken.

For the pages I add a small helper that takes a shipped port number and a path, fetches the page and requires status 200 and a body that is not blank. It passes null for both credentials, as the context request already does. That is deliberate: a browser that follows a plain link has no credentials to attach, so a page that needs them up front would be unusable from the suite. The modelers probably serve these static pages openly for that reason, though this is the one new expectation that still has to be confirmed against a running suite. I do not look for particular markup, since that would tie the test to how each page is written.

The page paths are now needed in two cases each, once for the context and once for the fetch, and the shipped numbers 8098 and 8270 in three. I make them constants, so the address looked up in the context and the page fetched cannot drift apart. The assertions on the context still compare the same full addresses, built from the same scheme, host, port and path as before. The numbers remain shipped ones and still go through settings.port. That call probably only looks up a port fixed when the settings are built, so asking for the same number from several cases should give the same answer.

In the context case I also check the status before looking for the addresses. Today an error answer from the context shows up as a missing address with the error text as the message; with the status asserted first, the failure names the real cause.

For the deployment I keep the has check and add a second one: the value read with optString must not be blank. With {"simulationId":""} the text is empty and the case now fails. With an explicit null, optString falls back to its default, which is also empty, so that fails as well. An answer such as {"simulationId":"s-1"} passes both before and after, and a numeric id passes too, since optString turns it into text. I assert nothing about the form of the id, because these lines state no contract for it. Both assertions carry the response body as their message.

The export gains the matching check that its body is not blank. Going further and opening the workbook would need to know how the modeler encodes it in the response, and the test treats the body as a plain string. An empty body is wrong under any encoding, so this is a safe minimum, and the model with its empty node list stays as the input.

The comment at the top of the file speaks of one test and lists what it checks, so it has to follow the new cases and mention the page fetch and the stricter answers. The only new import is the static assertFalse, from the same JUnit class as the two already used. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Starts an embedded MongoDB on a free port, loads the shipped dynamism_suite settings through
  * ShippedSuiteSettings with that port, starts the suite launcher from them and stores a user
- * through the suite's StorageService. The test reaches the services by the shipped port numbers
- * passed to settings.port and checks that the suite context lists both modeler pages, that the VSM
- * modeler deploys a value stream and that the healthcare modeler exports to Excel. stop shuts the
- * suite down, then MongoDB.
+ * through the suite's StorageService. The tests share that one suite and reach its services by the
+ * shipped port numbers passed to settings.port. They check, each on its own, that the suite context
+ * lists both modeler pages, that both pages open without credentials, that the VSM modeler deploys
+ * a value stream under a simulationId that is not blank and that the healthcare modeler exports a
+ * non-empty answer to Excel. stop shuts the suite down, then MongoDB.
  */
 package fr.belmerix.gind.io.suite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.FreePorts;
@@ -43,6 +45,12 @@
 	private static SuiteLauncher suite;
 	private static ShippedSuiteSettings settings;
 
+	// The modelers' ports as shipped, to be passed to settings.port, and the pages they serve.
+	private static final int VSM_PORT = 8098;
+	private static final String VSM_PAGE = "/generic-application/webjars/vsm-modeler/vsm-modeler.html";
+	private static final int HEALTHCARE_PORT = 8270;
+	private static final String HEALTHCARE_PAGE = "/healthcare-modeler/webjars/gind/healthcare-modeler/healthcare-modeler.html";
+
 	@BeforeAll
 	static void start() throws Exception {
 		AbstractLauncher.setUseHook(false);
@@ -76,13 +84,24 @@
 	}
 
 	@Test
-	void theSuiteServesItsTwoModelersEachAnswering() throws Exception {
+	void theSuiteContextListsBothModelerPages() throws Exception {
 		// The global context is read without credentials, as the two null arguments pass.
-		String suiteContext = ShippedSuiteSettings.get(settings.port(8260), "/dynamism_suite/context/globalcontext", null, null).body();
-		int vsm = settings.port(8098);
-		int healthcare = settings.port(8270);
-		assertTrue(suiteContext.contains("http://localhost:" + vsm + "/generic-application/webjars/vsm-modeler/vsm-modeler.html"), suiteContext);
-		assertTrue(suiteContext.contains("http://localhost:" + healthcare + "/healthcare-modeler/webjars/gind/healthcare-modeler/healthcare-modeler.html"), suiteContext);
+		HttpResponse<String> context = ShippedSuiteSettings.get(settings.port(8260), "/dynamism_suite/context/globalcontext", null, null);
+		String suiteContext = context.body();
+		assertEquals(200, context.statusCode(), suiteContext);
+		assertTrue(suiteContext.contains("http://localhost:" + settings.port(VSM_PORT) + VSM_PAGE), suiteContext);
+		assertTrue(suiteContext.contains("http://localhost:" + settings.port(HEALTHCARE_PORT) + HEALTHCARE_PAGE), suiteContext);
+	}
+
+	@Test
+	void bothModelerPagesAreServed() throws Exception {
+		assertPageIsServed(VSM_PORT, VSM_PAGE);
+		assertPageIsServed(HEALTHCARE_PORT, HEALTHCARE_PAGE);
+	}
+
+	@Test
+	void theVsmModelerDeploysAValueStream() throws Exception {
+		int vsm = settings.port(VSM_PORT);
 
 		// a value stream sent to the suite's Witness command service
 		GJaxbGenericModel line = SOAJAXBContext.getInstance().unmarshallDocument(getClass().getResource("/vsm/line.xml"), GJaxbGenericModel.class);
@@ -91,11 +110,30 @@
 		HttpResponse<String> deployed = ShippedSuiteSettings.post(vsm, "/generic-application/specificDeployer/deploy", JSONJAXBContext.getInstance().marshallAnyElement(line),
 				"ann@example.org", "secret");
 		assertEquals(200, deployed.statusCode(), deployed.body());
-		assertTrue(new JSONObject(deployed.body()).has("simulationId"));
+		JSONObject answer = new JSONObject(deployed.body());
+		assertTrue(answer.has("simulationId"), deployed.body());
+		// has also accepts a null or an empty id, neither of which names a simulation.
+		assertFalse(answer.optString("simulationId").isBlank(), deployed.body());
+	}
+
+	@Test
+	void theHealthcareModelerExportsToExcel() throws Exception {
+		int healthcare = settings.port(HEALTHCARE_PORT);
 
 		// The model goes in as a JSON string holding an empty node list, not as a nested object.
 		HttpResponse<String> exported = ShippedSuiteSettings.post(healthcare, "/healthcare-modeler/excel/exportAsExcel", new JSONObject().put("model", "{\"node\":[]}").toString(),
 				"ann@example.org", "secret");
 		assertEquals(200, exported.statusCode(), exported.body());
+		assertFalse(exported.body().isBlank(), "the Excel export is empty");
+	}
+
+	/**
+	 * Fetches a modeler's page without credentials, as a browser following the suite's link does,
+	 * and checks that it answers 200 with some content.
+	 */
+	private static void assertPageIsServed(int shippedPort, String page) throws Exception {
+		HttpResponse<String> served = ShippedSuiteSettings.get(settings.port(shippedPort), page, null, null);
+		assertEquals(200, served.statusCode(), page + ": " + served.body());
+		assertFalse(served.body().isBlank(), page + " is empty");
 	}
 }
